Shop searches carry a limit and an offset, but a query object cannot step through result pages. Today a caller that wants the next or previous page of shops must rebuild the query by hand, passing all eight constructor arguments again and working out the new offset itself. That makes it easy to drop a filter by mistake or produce a negative offset. Search queries should support paging directly: change the page bounds, move forward or back one page, and tell which page they ask for. Bad limits or offsets should be rejected before anything goes to the backend.

The class is an immutable search request. Its eight fields are all nullable, and each stays out of the encoded form when it is null and defaults are not requested. Two of these fields, limit and offset, are the page window sent to the backend. Neither has an accessor, and nothing in the class relates one to the other. The only ways to build an instance are the eight-argument constructor, the default-argument bridge that nulls masked arguments, and the marker constructor used by the serializer.

In practice callers build the query with only the group set and every other argument null. For example, the shops-by-city lookups pass the city id as group. That works for a single unbounded request. Once someone wants the second page, they have to write a new constructor call that repeats catalogItemIds, group, order, orderBy, query and rectangle unchanged and recomputes the offset. That is eight positional arguments where two of them are Long and two are String, so swapping limit and offset, or group and orderBy, compiles silently. This is the awkwardness I want to remove. The request itself should know how to move its own window.

I give the query a small paging vocabulary. Read-only getLimit and getOffset expose the window. isPaged says whether there is a positive limit to page by. withPage returns a copy with a new limit and offset and all other fields carried over. nextPage and previousPage step the offset by one page. getPageIndex reports the zero-based page number. All of these are plain instance methods, so they add no fields. writeSelf and the three constructors keep their exact behaviour. The encoded form and the SLQueryShopsSearchSerializer contract stay as they are, and the existing eight-argument calls keep compiling and producing the same objects.

I considered adding a paging-aware constructor or reusing the default-argument bridge with a mask. The bridge's mask means "replace with null", the opposite of what a page step needs, and it still forces the caller to pass every field. A copy method that reads the other six fields from this is the only shape that actually removes the repetition. Because the class is immutable, returning a new instance is consistent with how it is already used.

Validation belongs in one place, so I add two private static helpers next to writeSelf. checkLimit rejects a non-null limit that is zero or negative. checkOffset rejects a non-null negative offset. Both throw IllegalArgumentException with the offending value, and both let null through, because null keeps its current meaning of "leave it to the backend". withPage runs both on its arguments. So withPage(-1L, 0L) fails before a request is built, while withPage(null, null) simply clears the window. I deliberately do not add these checks to the public constructors. Those constructors are what the serializer and existing callers go through, and tightening them would change what callers get today.

Stepping needs a positive page size. A limit of null has no meaning for "next page", so nextPage, previousPage and getPageIndex all go through one private helper that throws IllegalStateException naming the operation and the current limit when isPaged is false. I chose IllegalStateException rather than IllegalArgumentException here because nothing was passed in. The object itself is in a state where the operation makes no sense.

The starting point for a step is the current offset, with null counted as 0. An instance built directly through the eight-argument constructor can still hold a negative offset, since that constructor does not validate. So a second helper, startOffset, reads the offset through checkOffset and fails with IllegalArgumentException instead of stepping from a negative value. That also closes a subtle overflow. Without it, an offset near Long.MIN_VALUE minus a page size would wrap around to a huge positive number, and clamping at zero would not catch it.

nextPage adds the page size to the start with Math.addExact. An offset close to Long.MAX_VALUE then raises ArithmeticException instead of silently going negative. The result goes through withPage, so the same validation applies to the output as to any other copy. previousPage subtracts the page size and clamps at 0 with Math.max. Both values are non-negative at that point, so the subtraction cannot overflow. Clamping means a query on the first page stays there rather than failing, which is the friendlier behaviour for a "back" control. hasPreviousPage gives a cheap way to tell whether stepping back would move anything: it is true only for a paged query with a positive offset.

Here are concrete values. Take a query with group "c2", limit 20 and offset null. Today, getting page two means writing a new constructor call with limit 20 and offset 20 and the other six arguments copied. With the new methods, nextPage on it returns group "c2", limit 20, offset 20, and calling nextPage again gives offset 40. previousPage from offset 40 gives 20. From offset 10 with limit 20 it gives 0, and from 0 it stays at 0. getPageIndex is 0 for offset null, 1 for offset 20, and also 0 for offset 10, because it rounds down. For the group-only queries built today with limit null, nextPage throws IllegalStateException and isPaged is false, so nothing about those calls changes unless a caller opts into paging.

One encoding detail is worth noting. When the original offset is null, the stepped query holds an explicit offset, so writeSelf writes that element where it previously omitted it. That is intended, since the backend has to see the new window. The inverse also holds: withPage(20L, null) leaves offset absent exactly as before. equals and hashCode already compare limit and offset, so two queries that differ only by page are unequal, and a copy made with the same limit and offset equals the original. The order field is carried over as the same reference, which matches the reference comparison equals already uses for it.

Only the header comment needs correcting. It describes the class purely in terms of fields, constructors and serialization, so I extend it with one sentence about paging copies and their validation. The comments on the marker constructor, writeSelf and the bridge remain true, because none of that code changes.

A test should pin several things down. nextPage from a null offset lands on exactly one limit, and repeated steps accumulate. previousPage clamps at 0 and is idempotent on the first page. Stepping keeps group, catalogItemIds, order, orderBy, query and rectangle equal to the original. withPage rejects a zero or negative limit and a negative offset but accepts nulls. Stepping a query without a limit throws IllegalStateException, and stepping one that holds a negative offset throws IllegalArgumentException. getPageIndex rounds down. A round trip through the serializer of a stepped query should come back equal to it.

It would also be worth checking that no caller probably relies on the absence of getLimit or getOffset, for example a reflective mapper walking getters. The class serializes through its own explicit serializer, so I expect no effect. The existing tests building a query with group "c2" and everything else null should pass unchanged.

@@ -4,7 +4,9 @@
  * constructor takes a presence mask from SLQueryShopsSearchSerializer and nulls every field whose
  * bit is clear. writeSelf mirrors this by writing a field only when it is non-null or the encoder
  * requests defaults. A second constructor replaces masked arguments with null, and equals,
- * hashCode and toString cover all eight fields in declaration order.
+ * hashCode and toString cover all eight fields in declaration order. Paging helpers return copies
+ * with a new limit and offset and every other field kept, rejecting a non-positive limit or a
+ * negative offset.
  */
 package app.model;
 
@@ -40,6 +42,23 @@
 
     private final Rectangle rectangle;
 
+    public final Long getLimit() {
+        return this.limit;
+    }
+
+    public final Long getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * True when the query carries a positive limit, which is what nextPage, previousPage and
+     * getPageIndex need to step through results.
+     */
+    public final boolean isPaged() {
+        Long l = this.limit;
+        return l != null && l.longValue() > 0;
+    }
+
     // Used by the generated serializer: each bit of i tells whether that field was read.
     public ShopsSearchQuery(int i, List<String> list, String str, Long l, Long l2, SortOrder2 sortOrder2, String str2, JsonElement jsonElement, Rectangle rectangle, SerializationConstructorMarker serializationConstructorMarker) {
         // Masking with 0 always yields zero, so this check never throws: no element is required.
@@ -129,6 +148,34 @@
         }
     }
 
+    // A page size must be positive when given; null still leaves the limit to the backend.
+    private static Long checkLimit(Long l) {
+        if (l != null && l.longValue() <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + l);
+        }
+        return l;
+    }
+
+    private static Long checkOffset(Long l) {
+        if (l != null && l.longValue() < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + l);
+        }
+        return l;
+    }
+
+    private long requirePageSize(String str) {
+        if (!isPaged()) {
+            throw new IllegalStateException(str + " requires a positive limit, was " + this.limit);
+        }
+        return this.limit.longValue();
+    }
+
+    // A null offset counts as 0; a negative one is rejected rather than stepped from.
+    private long startOffset() {
+        Long l = checkOffset(this.offset);
+        return l == null ? 0L : l.longValue();
+    }
+
     public ShopsSearchQuery(List<String> list, String str, Long l, Long l2, SortOrder2 sortOrder2, String str2, JsonElement jsonElement, Rectangle rectangle) {
         this.catalogItemIds = list;
         this.group = str;
@@ -141,12 +188,55 @@
     }
 
     /**
+     * Returns a copy of this query with the given limit and offset and every other field kept.
+     * Either value may be null to leave it to the backend; a non-null limit must be positive and a
+     * non-null offset must not be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public final ShopsSearchQuery withPage(Long l, Long l2) {
+        return new ShopsSearchQuery(this.catalogItemIds, this.group, checkLimit(l), checkOffset(l2), this.order, this.orderBy, this.query, this.rectangle);
+    }
+
+    /**
      * Default-argument bridge: each set bit in i discards the matching argument and substitutes
      * null. For example, i = 3 ignores list and str. This is the opposite of the serializer mask,
      * where a set bit keeps the value. The marker parameter is unused.
      */
     public ShopsSearchQuery(List list, String str, Long l, Long l2, SortOrder2 sortOrder2, String str2, JsonElement jsonElement, Rectangle rectangle, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : l, (i & 8) != 0 ? null : l2, (i & 16) != 0 ? null : sortOrder2, (i & 32) != 0 ? null : str2, (i & 64) != 0 ? null : jsonElement, (i & 128) != 0 ? null : rectangle);
+    }
+
+    /**
+     * Returns the query for the page after this one: the offset advances by the limit, with a
+     * null offset counted as 0. For example, limit 20 and offset null give limit 20 and offset 20.
+     * Throws IllegalStateException when the query has no positive limit.
+     */
+    public final ShopsSearchQuery nextPage() {
+        long pageSize = requirePageSize("nextPage");
+        return withPage(this.limit, Long.valueOf(Math.addExact(startOffset(), pageSize)));
+    }
+
+    public final boolean hasPreviousPage() {
+        Long l = this.offset;
+        return isPaged() && l != null && l.longValue() > 0;
+    }
+
+    /**
+     * Returns the query for the page before this one, clamping the offset at 0, so offset 10 with
+     * limit 20 goes to offset 0. On the first page the offset stays 0. Throws
+     * IllegalStateException when the query has no positive limit.
+     */
+    public final ShopsSearchQuery previousPage() {
+        long pageSize = requirePageSize("previousPage");
+        return withPage(this.limit, Long.valueOf(Math.max(0L, startOffset() - pageSize)));
+    }
+
+    /**
+     * Zero-based number of the page this query asks for: the offset divided by the limit, rounded
+     * down, with a null offset on page 0.
+     */
+    public final long getPageIndex() {
+        long pageSize = requirePageSize("getPageIndex");
+        return startOffset() / pageSize;
     }
 
     public boolean equals(Object obj) {
